The suggestions rail is filled purely by score, so a single note that matches the library strongly can take every place and leave the reader's other notes with nothing. Spread the rail across the notes when several have eligible passages. It should not get any shorter for this: leftover places still go to the strongest note's remaining passages, and the best score still comes first.

pick walks the candidates from highest score down, skips the ones below FLOOR, dismissed, or already noted by block or page, and stops at SHOWN, which is 8. The only limit on variety is PER_PAPER, 3 per fileId. Nothing looks at c.query except to fetch the note's text. One note whose subject is well covered across several papers can therefore fill the whole rail, although each suggestion carries the text of its note and the reader asked about more than one.

Take eight passages for query 0, each in its own paper, scoring 0.90 down to 0.83, and two for query 1 in two further papers at 0.80 and 0.79, all clearing FLOOR. Today the loop breaks after 0.83 and query 1 never appears. With a share of 3 per note, the first walk takes 0.90, 0.89 and 0.88, holds five back, and takes 0.80 and 0.79. The three free places then go to 0.87, 0.86 and 0.85, so the rail still holds eight and both notes are present.

A hard cap in the style of PER_PAPER would be simpler, but a reader with one productive note would drop from eight suggestions to three. So I treat the share as a preference: passages beyond it are held back in score order and used once every other candidate has had its turn. I set it to 3, matching the paper cap, which lets three notes fill the rail between them. Lowering scores for repeated notes is another route, but it would blur what the score on a Suggestion means.

The paper cap stays strict, so it has to be checked again when a held-back passage comes up, because another note may have used the paper's places in the meantime. That can swap a stronger passage for a weaker one from the same paper, which is the price of spreading. It cannot shorten the rail, since any paper with room left still gets filled from the held-back passages. Both walks need the same check and counting, so I put them in one local function, keeping the rule that only passages actually shown count towards a paper. Filling late puts stronger scores after weaker ones, so the result is sorted by score before it is returned. With a single query the outcome matches today's, because the held-back passages continue in the same order and the sort is stable.

The signature does not change, so ThemePassagesFind keeps calling pick with the same four arguments. Whether a quieter note's passages reach pick at all probably depends on how many candidates are gathered beforehand, and I leave that alone. Tests should pin the ten-candidate example with its order, a single note still filling all eight places, and a held-back passage being dropped when its paper already has three. A dismissed passage should also be shown not to use up its note's share.

@@ -15,6 +15,12 @@
      * The most suggestions taken from one paper.
      */
     const val PER_PAPER = 3
+
+    /**
+     * The suggestions one note may have before the other notes get their turn. Places still free
+     * after that go to the passages held back.
+     */
+    const val PER_NOTE = 3
 
     /** The most suggestions a rail holds. */
     const val SHOWN = 8
@@ -151,27 +157,43 @@
 
     /**
      * The best-scoring candidates that clear [FLOOR], are neither dismissed nor already noted,
-     * at most [PER_PAPER] per paper and [SHOWN] in all.
+     * at most [PER_PAPER] per paper and [SHOWN] in all. A note gets more than [PER_NOTE] only
+     * when the other notes leave places free.
      */
     fun pick(candidates: List<Candidate>, notes: List<Note>, sources: Sources, dismissed: Set<String>): List<Suggestion> {
         val perPaper = HashMap<String, Int>()
+        val perNote = HashMap<Int, Int>()
         val shown = ArrayList<Suggestion>()
+        val heldBack = ArrayList<Candidate>()
+        fun take(c: Candidate) {
+            val used = perPaper[c.fileId] ?: 0
+            if (used >= PER_PAPER) return
+            // Counted only after every skip, so dismissed or noted rows don't use up a paper's
+            // or a note's share.
+            perPaper[c.fileId] = used + 1
+            perNote[c.query] = (perNote[c.query] ?: 0) + 1
+            // A query index with no matching note gives an empty note text rather than failing.
+            shown += Suggestion(c.path, c.fileId, c.blockId, c.text, c.page, c.score, notes.getOrNull(c.query)?.text.orEmpty())
+        }
         for (c in candidates.sortedByDescending { it.score }) {
             if (c.score < FLOOR) continue
             val id = "${c.fileId}:${c.blockId}"
             if (id in dismissed || id in sources.blocks) continue
             // Skip passages on a page a note already comes from.
             if ("${c.fileId}:${c.page}" in sources.pages) continue
-            val used = perPaper[c.fileId] ?: 0
-            if (used >= PER_PAPER) continue
-            // Counted only after every skip, so dismissed or noted rows don't use up a paper's
-            // share.
-            perPaper[c.fileId] = used + 1
-            // A query index with no matching note gives an empty note text rather than failing.
-            shown += Suggestion(c.path, c.fileId, c.blockId, c.text, c.page, c.score, notes.getOrNull(c.query)?.text.orEmpty())
+            if ((perNote[c.query] ?: 0) >= PER_NOTE) {
+                heldBack += c
+                continue
+            }
+            take(c)
             if (shown.size == SHOWN) break
         }
-        return shown
+        // Still best first; the paper cap is checked again, as other notes may have filled it.
+        for (c in heldBack) {
+            if (shown.size == SHOWN) break
+            take(c)
+        }
+        return shown.sortedByDescending { it.score }
     }
 
     /** A scored passage found for one of the notes. */
